In the support chat, the Send button stays active after a tap until the reply comes back. Tapping it twice, or tapping again on a slow connection, posts the same text as a second SetChat request. The second message then appears twice in the thread and triggers a second push notification.

Send should be unavailable while a message is on its way. Once any answer arrives, it should be usable again. After a failure the typed text should still be there to retry at once. After a success the field should be empty and Send disabled, as today.

Today the Send click handler builds a Chat from the Description field, wraps it in a SetChat CreateRequest and calls WS.ReadFromWebService. Nothing marks that a request is pending. The only thing that ever disables Send is the TextWatcher, through Send.setEnabled(s.length() > 0). The text stays in the field until the SetChat success branch in Succsessful clears it, so the button stays enabled the whole time the request is in flight. Every further tap in that window sends a new request carrying the same text. Each success appends its own Chat to Chat_Array and calls Pushe.sendSimpleNotifToUser again.

Take "hello" typed and Send tapped twice before the reply. Today that gives two SetChat requests, two "hello" rows in MainList and two notifications. With the change, the first tap sets the sending state and disables Send. The second tap returns at once, so there is one request, one row and one notification.

I want one piece of state owned by the fragment, a Sending boolean. Send sets it and disables the button before it builds the request, and returns early if it is already set. The TextWatcher must respect it too. Otherwise a keystroke during the send would re-enable the button through s.length() > 0, so the condition becomes !Sending && s.length() > 0.

Releasing the state belongs where replies arrive. onPostExecute already reads the request kind into req before branching on status. A single check there, req == Requests.SetChat, covers ERROR_Failed, ERROR_Empty, ERROR_UnKnowenResult and Succsess alike. Putting a call in each case branch would be easy to miss for one of them. The ERROR_UnKnowenResult SetChat case, for instance, does nothing at all today, so a lock released only in the toast branches would stay on forever there. A small helper, EndSending, clears the flag and re-enables Send only if the Description field still holds text.

The order on success works out. EndSending runs first, while the field still holds the sent text, and enables Send. Succsessful then calls setText(""), which fires onTextChanged with Sending false and length 0, so Send ends up disabled. That is the same end state as today. On ERROR_Failed or ERROR_Empty for SetChat the text is never cleared. EndSending leaves Send enabled next to the connection toast, so the user can retry without retyping.

The listener's failed() callback is empty today. I do not know for sure when WebService calls it instead of done(). If a send fails that way, the lock would never be released and the chat would be stuck. So failed() also calls EndSending. It carries no request, so it may occasionally release the lock for a failed Chats load while a send is still pending. That reopens the old double-tap window for a moment, which is a far milder fault than a button that never comes back. The done() path already touches views, so the listener probably runs on the UI thread, and the same should hold for failed().

I considered disabling Send from inside WebService while any request runs. That would couple unrelated loads, such as a pull-to-refresh, to the Send button, and the service is shared with FaqChatJobs. Looking for a pending SetChat in Chat_Array does not work either, because the Chat is only appended on success. A flag in the fragment is the narrowest fit. Chat_Array, the request keys, the LoadType choice and the notification logic all stay as they are. The onPostExecute javadoc needs a sentence about the early release, and the TextWatcher comment needs to mention the sending state.

A test should pin down three things. A second Send tap before any reply issues no second SetChat request. A SetChat ERROR_Failed reply leaves the text in place with Send enabled. A SetChat success leaves the field empty with Send disabled. It is also worth checking that an ERROR_UnKnowenResult SetChat reply re-enables Send, since that case has no other visible effect.

@@ -65,6 +65,11 @@
      */
     private ArrayList<ItemsClass.Chat> Chat_Array = new ArrayList<>();
     private ArrayList<ItemsClass.User> ChatList_Array = new ArrayList<>();
+    /**
+     * True from the moment Send issues a SetChat request until its reply arrives; while set, the
+     * Send button stays disabled so a second tap cannot post the same message twice.
+     */
+    private boolean Sending = false;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -159,6 +164,11 @@
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier message is still on its way.
+                if (Sending)
+                    return;
+                Sending = true;
+                Send.setEnabled(false);
                 // The Chat built here is attached to req.Info, so the SetChat success branch can
                 // read it back, give it the server id and append it without refetching the thread.
                 Chat chat = new Chat();
@@ -188,8 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled while the field holds any text.
-                Send.setEnabled(s.length() > 0);
+                // Send is enabled while the field holds any text and no message is being sent.
+                Send.setEnabled(!Sending && s.length() > 0);
             }
 
             @Override
@@ -240,7 +250,9 @@
 
             @Override
             public void failed() {
-
+                // failed() does not say which request it belongs to, so the send lock is released
+                // here as well rather than left on for good.
+                EndSending();
             }
         });
 
@@ -250,10 +262,13 @@
      * Branches first on result status and then on request kind. A failed Chats load shows the
      * retry layout with the connection text. An empty Chats load installs an empty adapter, shows
      * the input bar and shows the empty-chat text. For SetChat, both a failure and an empty reply
-     * show the connection toast. Succsess is handed to Succsessful.
+     * show the connection toast. Succsess is handed to Succsessful. Before any of that, a SetChat
+     * reply of any status releases the send lock.
      */
     void onPostExecute(ResultReadDataBase result) {
         Requests req = result.MyReq.MyReq;
+        if (req == Requests.SetChat)
+            EndSending();
         switch (result.result) {
             case ERROR_Failed:
                 switch (req) {
@@ -380,6 +395,16 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Clears the sending state and re-enables Send only if the field still holds text, so a
+     * failed send can be retried at once while a successful one leaves an empty, disabled field.
+     */
+    private void EndSending() {
+        Sending = false;
+        EditText Description = rootView.findViewById(R.id.Description);
+        rootView.findViewById(R.id.Send).setEnabled(Description.getText().length() > 0);
+    }
+
 
     public void onButtonPressed(Uri uri) {
         // Forwards only when onAttach found that the host implements the listener.
